The error dialog on the login screen is not modal. While it is up, digits still type into the hidden email or password box, the up and down keys move focus behind it, and the left soft key submits again. The select key reopens it, so it cannot close the dialog even though the dialog offers OK. Holding the back key to close the dialog can go on to leave the screen. The dialog should capture every key, close on the right soft key or the select key, and not let a held key carry on into the form. Everything else should behave as it does now.

Today keyPressed is one long chain of nested conditions, and the error dialog barely takes part in it. The static flag dialogShown is read in only one branch. In the -7/8 branch, outside symbol mode, the first thing checked is whether the dialog is up, and if it is the flag is cleared. Every other branch runs as though no dialog existed. Number keys, 43, -3 and -4 go to the focused box. -1 and -2 move focus, the star key opens symbols, and -6 validates and may start sign-in. So with the dialog painted over the form, the user can type into a box they cannot see.

The select key shows the problem most plainly. Suppose the user presses -5 on empty fields, outside symbol mode. validateInput builds a TextPanel with "Please enter a valid email address and password" and returns false, and the branch sets dialogShown to true. If the user presses -5 again to acknowledge it, the same path runs: validateInput builds a fresh panel, returns false, and dialogShown stays true. The dialog is built with "OK" as its last label, but the only way out is the right soft key. A digit such as KEY_NUM5 pressed at that point goes to emailField.keyPressed, and the email box changes under the dialog.

The repeat machinery adds a sharper case. keyRepeated starts a RepeatTask for any key except -5 and 10, and the task feeds the held key back into keyPressed every 125 ms. Suppose the fields are empty and the dialog is up, and the user holds -7. The first press clears dialogShown. Once the platform reports a repeat, the replayed -7 finds no dialog and no focused text, so it calls layoutFields and shows the menu screen. One held key meant to dismiss an error leaves the login screen. While the dialog is up, though, no key of that hold has been meant for the form.

What I want is a modal dialog. When dialogShown is set, keyPressed should decide everything before it looks at the form. The right soft key (-7, 8) and the select key (-5, 10) close the dialog, and every other key is dropped. I put this at the very top of keyPressed and return straight after it. The rest of the method then never has to ask about the dialog, and the old dialogShown check inside the -7/8 branch goes away. Sprinkling a dialogShown test into each of the eight branches would work too, but it repeats the same condition everywhere, and the next branch someone adds would probably forget it.

For the held key, the top branch stops any running replay and sets a new private flag. While that flag is set, keyRepeated starts nothing, and keyReleased clears it along with calling stopRepeat. hideNotify clears it as well, because a canvas that is hidden mid-hold may never get the release. The flag means "this hold reached the dialog". So a key that was already repeating when the dialog appeared stops too, for example a held -6 whose replay fails validation. Its next replay lands in the modal branch and ends the repeat. Stopping a java.util.Timer from inside its own task is allowed, so calling stopRepeat from a replayed keyPressed is safe.

Once that branch exists, the rest of keyPressed reads better with the repeated fragments pulled out. The pattern that sends a key to the email box if it is selected, else to the password box if it is selected, appears seven times. The test for "the focused box has text" appears in the -7/8 branch, in the -8 branch and in paint. The validate-then-sign-in block is copied in both the -6 and -5/10 branches. I give each of these a small private helper: forwarding, the symbol-mode test, the focused-text test, closing symbols, leaving to the menu, and submitting. The branches then become short and easy to check against each other. The -3/-4 case that sat at the end of the chain joins the digits branch, since it only ever forwarded.

I keep every existing path in that rewrite as it is. -1 and -2 still move focus only outside symbol mode and still do nothing at either end. In symbol mode they still go to the focused box. -6 still submits whether or not symbols are open, just as it does now. -7/8 in symbol mode still only resets symbolMode on the focused box. Outside symbol mode it still forwards when the focused box has text and otherwise rebuilds the fields and shows menuScreen. -8 still only forwards when there is text. -5/10 still forwards in symbol mode and submits otherwise.

validateInput is awkward too. It sets the static dialog but not the flag, and its own comment warns that callers must set dialogShown themselves. I turn it into a private method that returns the message to show, or null when the input is acceptable. The trimmed email and password are each read once. The checks are the same as today. If either trimmed value is empty, the message is "Please enter a valid email address and password". Otherwise, if isValidEmail rejects the email, the message is "Please enter a valid email address". The inner non-empty test on the email was redundant and goes. The submit helper signs in when there is no message and otherwise opens the dialog through one helper.

That helper builds the TextPanel with the same "Error" title and "OK" label as today, sets the flag and repaints. A matching helper closes the dialog and repaints. The old key paths never repainted after changing dialogShown, so the change could show up late. Calling repaint here makes the dialog appear and vanish on the key that caused it.

onResult has three copies of "new TextPanel(...); dialogShown = true" for the failure cases. I route them through the same helper on PinchMIDlet.loginCanvas, the canvas it has just shown. dialog and dialogShown are static, so which instance sets them does not matter. The three message texts and the order of the checks stay exactly as they are.

paint's footer block tests !loginButton.selected twice, one inside the other, and spells out the focused-text condition inline. I collapse it to one test that uses the focused-text helper. Clear is drawn only when the button is not selected and the focused box has text, and Back otherwise, which is exactly what the nested form does. The point is that the label and the -7/8 decision now read the same method and cannot drift apart. The comments on the class, on the dialog fields and on keyRepeated describe the old behaviour, so I update them.

Two edge cases need thought. The dialog can be up while symbol mode is open, because -6 submits even in symbol mode. Today -7 there closes the symbols and leaves the dialog showing. With the modal branch, -7 closes the dialog first, and the symbols are still open when it goes. I think that is right for a dialog that sits on top. The other edge: a dialog opened by onResult while no key is held sets no flag, so the first press after it marks the hold and closes the dialog if it is the right soft key or the select key, and the release clears the mark.

A test should pin down the following. With dialogShown true, KEY_NUM5, -1, -2, KEY_STAR and -6 leave both boxes' text and focus unchanged and keep the dialog up. -5 and -7 each clear dialogShown. A keyRepeated(-7) after that press starts no timer, so isRepeating stays false, and after keyReleased a fresh hold repeats again. Without a dialog, a sequence of digits, -8, -1, -2 and -7 should give the same text and focus as today. -5 on empty fields opens the combined message, and -5 on a bad email opens the email-only message.

@@ -2,10 +2,13 @@
  * Shows a full-screen login form: a tiled background, email and password T9 boxes and a login
  * button, stacked vertically. keyPressed moves focus among the three, sends edit keys to the
  * focused box, handles the boxes' symbol mode, and validates the input before starting sign-in on
- * the splash screen. As a ResponseCallback, onResult handles the sign-in outcome. On success with
- * the tag "L", it marks both account screens logged in and then either opens MainScreen or loads
- * the session; on failure, it returns here with an error dialog. A held key is replayed by a
- * RepeatTask every 125 ms until the key is released or the canvas is hidden.
+ * the splash screen. While the error dialog is shown it is modal: only the right soft key and the
+ * select key act on it, both closing it, and no key reaches the form underneath. As a
+ * ResponseCallback, onResult handles the sign-in outcome. On success with the tag "L", it marks
+ * both account screens logged in and then either opens MainScreen or loads the session; on
+ * failure, it returns here with an error dialog. A held key is replayed by a RepeatTask every
+ * 125 ms until the key is released or the canvas is hidden; a hold that reached the dialog is
+ * never replayed.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
     private T9TextBox passwordField;
     /**
      * dialog and dialogShown are static, so every LoginCanvas instance shares them; dialogShown
-     * controls painting and is cleared by the back keys.
+     * controls painting and is cleared by the right soft key or the select key, the only keys that
+     * act while it is set.
      */
     private static TextPanel dialog;
     private RoundButton loginButton;
@@ -33,6 +37,11 @@
     private int repeatKey = 0;
     private Timer repeatTimer = null;
     private RepeatTask repeatTask = null;
+    /**
+     * Set when a key press reaches the open dialog; keyRepeated then starts no replay until the
+     * key is released or the canvas is hidden.
+     */
+    private boolean ignoreHeldKey = false;
     private boolean needsRepaint = false;
     /**
      * Raised by selection changes and by show/hide. Each paint that follows requestRepaint uses up
@@ -107,14 +116,8 @@
 
         // The right label reads Clear when the focused box has text, matching the -7/8 handling
         // that then clears instead of leaving.
-        if (!this.loginButton.selected) {
-            if (!this.loginButton.selected) {
-                if (this.emailField.selected && this.emailField.getTextLength() > 0 || this.passwordField.selected && this.passwordField.getTextLength() > 0) {
-                    PinchMIDlet.layout.drawFooter(graphics, "Login", "", "Clear");
-                } else {
-                    PinchMIDlet.layout.drawFooter(graphics, "Login", "", "Back");
-                }
-            }
+        if (!this.loginButton.selected && this.hasFocusedText()) {
+            PinchMIDlet.layout.drawFooter(graphics, "Login", "", "Clear");
         } else {
             PinchMIDlet.layout.drawFooter(graphics, "Login", "", "Back");
         }
@@ -132,112 +135,131 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        // While the error dialog is up it is modal: the right soft key (-7, 8) and the select key
+        // (-5, 10) close it and every other key is dropped. Any replay of a held key is stopped,
+        // and the hold is not replayed again until the key is released.
+        if (dialogShown) {
+            this.stopRepeat();
+            this.ignoreHeldKey = true;
+            if (keyCode == -7 || keyCode == 8 || keyCode == -5 || keyCode == 10) {
+                this.hideDialog();
+            }
+            return;
+        }
+
+        boolean symbolMode = this.inSymbolMode();
         // Outside symbol mode, keys -1 and -2 move focus up or down through email, password and
         // button and do nothing at either end; in symbol mode they go to the focused box.
         if (keyCode == -1) {
-            if (!this.emailField.symbolMode && !this.passwordField.symbolMode) {
-                if (this.passwordField.selected) {
-                    this.passwordField.setFocused(false);
-                    this.emailField.setFocused(true);
-                } else if (this.loginButton.selected) {
-                    this.loginButton.setSelected(false);
-                    this.passwordField.setFocused(true);
-                }
-            } else if (this.emailField.symbolMode || this.passwordField.symbolMode) {
-                if (this.emailField.selected) {
-                    this.emailField.keyPressed(keyCode);
-                } else if (this.passwordField.selected) {
-                    this.passwordField.keyPressed(keyCode);
-                }
+            if (symbolMode) {
+                this.forwardToFocused(keyCode);
+            } else if (this.passwordField.selected) {
+                this.passwordField.setFocused(false);
+                this.emailField.setFocused(true);
+            } else if (this.loginButton.selected) {
+                this.loginButton.setSelected(false);
+                this.passwordField.setFocused(true);
             }
         } else if (keyCode == -2) {
-            if (!this.emailField.symbolMode && !this.passwordField.symbolMode) {
-                if (this.emailField.selected) {
-                    this.emailField.setFocused(false);
-                    this.passwordField.setFocused(true);
-                } else if (this.passwordField.selected) {
-                    this.passwordField.setFocused(false);
-                    this.loginButton.setSelected(true);
-                }
-            } else if (this.emailField.symbolMode || this.passwordField.symbolMode) {
-                if (this.emailField.selected) {
-                    this.emailField.keyPressed(keyCode);
-                } else if (this.passwordField.selected) {
-                    this.passwordField.keyPressed(keyCode);
-                }
-            }
-        } else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == 43) {
-            if (this.emailField.selected) {
-                this.emailField.keyPressed(keyCode);
+            if (symbolMode) {
+                this.forwardToFocused(keyCode);
+            } else if (this.emailField.selected) {
+                this.emailField.setFocused(false);
+                this.passwordField.setFocused(true);
             } else if (this.passwordField.selected) {
-                this.passwordField.keyPressed(keyCode);
-            }
+                this.passwordField.setFocused(false);
+                this.loginButton.setSelected(true);
+            }
+        } else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == 43 || keyCode == -3 || keyCode == -4) {
+            this.forwardToFocused(keyCode);
         } else if (keyCode == KEY_STAR) {
             if (this.emailField.selected) {
                 this.emailField.openSymbols();
             } else if (this.passwordField.selected) {
                 this.passwordField.openSymbols();
             }
-        } else if (keyCode != -3 && keyCode != -4) {
-            if (keyCode == -6) {
-                if (this.validateInput()) {
-                    PinchMIDlet.splashScreen.signIn(this.emailField.text.toString().trim(), this.passwordField.text.toString().trim());
-                    PinchMIDlet.showScreen(PinchMIDlet.splashScreen);
-                } else {
-                    // validateInput has already set the dialog text before returning false.
-                    dialogShown = true;
-                }
-            } else if (keyCode != -7 && keyCode != 8) {
-                if (keyCode != -5 && keyCode != 10) {
-                    if (keyCode == -8) {
-                        // Key -8 is passed on only when the focused box has text.
-                        if (this.emailField.selected && this.emailField.getTextLength() > 0 || this.passwordField.selected && this.passwordField.getTextLength() > 0) {
-                            if (this.emailField.selected) {
-                                this.emailField.keyPressed(keyCode);
-                            } else if (this.passwordField.selected) {
-                                this.passwordField.keyPressed(keyCode);
-                            }
-                        }
-                    }
-                } else if (!this.emailField.symbolMode && !this.passwordField.symbolMode) {
-                    if (this.validateInput()) {
-                        PinchMIDlet.splashScreen.signIn(this.emailField.text.toString().trim(), this.passwordField.text.toString().trim());
-                        PinchMIDlet.showScreen(PinchMIDlet.splashScreen);
-                    } else {
-                        dialogShown = true;
-                    }
-                } else if (this.emailField.selected) {
-                    this.emailField.keyPressed(keyCode);
-                } else if (this.passwordField.selected) {
-                    this.passwordField.keyPressed(keyCode);
-                }
-            } else if (!this.emailField.symbolMode && !this.passwordField.symbolMode) {
-                if (dialogShown) {
-                    dialogShown = false;
-                } else if ((!this.emailField.selected || this.emailField.getTextLength() <= 0) && (!this.passwordField.selected || this.passwordField.getTextLength() <= 0)) {
-                    this.layoutFields();
-                    this.emailField.setFocused(true);
-                    this.passwordField.setFocused(false);
-                    this.loginButton.setSelected(false);
-                    PinchMIDlet.showScreen(PinchMIDlet.menuScreen);
-                } else if (this.emailField.selected) {
-                    this.emailField.keyPressed(keyCode);
-                } else if (this.passwordField.selected) {
-                    this.passwordField.keyPressed(keyCode);
-                }
-            } else if (this.emailField.symbolMode || this.passwordField.symbolMode) {
-                if (this.emailField.selected) {
-                    this.emailField.symbolMode = false;
-                } else if (this.passwordField.selected) {
-                    this.passwordField.symbolMode = false;
-                }
-            }
-        } else if (this.emailField.selected) {
+        } else if (keyCode == -6) {
+            this.submitLogin();
+        } else if (keyCode == -7 || keyCode == 8) {
+            // In symbol mode this cancels the symbols; otherwise it clears text in the focused box
+            // or, with nothing to clear, resets the form and goes back to the menu.
+            if (symbolMode) {
+                this.closeSymbols();
+            } else if (this.hasFocusedText()) {
+                this.forwardToFocused(keyCode);
+            } else {
+                this.leaveToMenu();
+            }
+        } else if (keyCode == -5 || keyCode == 10) {
+            if (symbolMode) {
+                this.forwardToFocused(keyCode);
+            } else {
+                this.submitLogin();
+            }
+        } else if (keyCode == -8) {
+            // Key -8 is passed on only when the focused box has text.
+            if (this.hasFocusedText()) {
+                this.forwardToFocused(keyCode);
+            }
+        }
+    }
+
+    private boolean inSymbolMode() {
+        return this.emailField.symbolMode || this.passwordField.symbolMode;
+    }
+
+    // Shared by the right footer label and the -7/8 and -8 key handling.
+    private boolean hasFocusedText() {
+        return this.emailField.selected && this.emailField.getTextLength() > 0 || this.passwordField.selected && this.passwordField.getTextLength() > 0;
+    }
+
+    // Sends a key to whichever box has focus; with the button focused the key is dropped.
+    private void forwardToFocused(int keyCode) {
+        if (this.emailField.selected) {
             this.emailField.keyPressed(keyCode);
         } else if (this.passwordField.selected) {
             this.passwordField.keyPressed(keyCode);
         }
-
+    }
+
+    private void closeSymbols() {
+        if (this.emailField.selected) {
+            this.emailField.symbolMode = false;
+        } else if (this.passwordField.selected) {
+            this.passwordField.symbolMode = false;
+        }
+    }
+
+    // Rebuilding the fields clears the typed text before the menu is shown.
+    private void leaveToMenu() {
+        this.layoutFields();
+        this.emailField.setFocused(true);
+        this.passwordField.setFocused(false);
+        this.loginButton.setSelected(false);
+        PinchMIDlet.showScreen(PinchMIDlet.menuScreen);
+    }
+
+    // Starts sign-in on the splash screen, or opens the dialog saying why the input was refused.
+    private void submitLogin() {
+        String error = this.validationError();
+        if (error == null) {
+            PinchMIDlet.splashScreen.signIn(this.emailField.text.toString().trim(), this.passwordField.text.toString().trim());
+            PinchMIDlet.showScreen(PinchMIDlet.splashScreen);
+        } else {
+            this.showError(error);
+        }
+    }
+
+    // Every error dialog is opened here, so all of them get the same modal key handling.
+    private void showError(String message) {
+        dialog = new TextPanel("Error", message, "", "", "OK");
+        dialogShown = true;
+        this.repaint();
+    }
+
+    private void hideDialog() {
+        dialogShown = false;
+        this.repaint();
     }
 
     /**
@@ -278,35 +300,31 @@
             PinchMIDlet.showScreen(PinchMIDlet.loginCanvas);
             PinchMIDlet.loginCanvas.layoutFields();
             if (result != null && result instanceof SecurityException) {
-                dialog = new TextPanel("Error", "Failed connecting to server. Please allow network access when you restart Pinch.", "", "", "OK");
-                dialogShown = true;
+                PinchMIDlet.loginCanvas.showError("Failed connecting to server. Please allow network access when you restart Pinch.");
             } else if (result != null) {
-                dialog = new TextPanel("Error", result.toString(), "", "", "OK");
-                dialogShown = true;
+                PinchMIDlet.loginCanvas.showError(result.toString());
             } else {
-                dialog = new TextPanel("Error", "Internal error. Please try again later.", "", "", "OK");
-                dialogShown = true;
-            }
-        }
-    }
-
-    /**
-     * Both trimmed values must be non-empty and the email must pass isValidEmail. Only dialog is
-     * set here, so callers must set dialogShown themselves.
-     */
-    private boolean validateInput() {
-        if (!this.emailField.text.toString().trim().equals("") && !this.passwordField.text.toString().trim().equals("")) {
-            if (!this.emailField.text.toString().trim().equals("")) {
-                if (!AccountService.isValidEmail(this.emailField.text.toString().trim())) {
-                    dialog = new TextPanel("Error", "Please enter a valid email address", "", "", "OK");
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        dialog = new TextPanel("Error", "Please enter a valid email address and password", "", "", "OK");
-        return false;
+                PinchMIDlet.loginCanvas.showError("Internal error. Please try again later.");
+            }
+        }
+    }
+
+    /**
+     * Both trimmed values must be non-empty and the email must pass isValidEmail. Returns the
+     * message for the error dialog, or null when the input can be sent.
+     */
+    private String validationError() {
+        String email = this.emailField.text.toString().trim();
+        String password = this.passwordField.text.toString().trim();
+        if (email.equals("") || password.equals("")) {
+            return "Please enter a valid email address and password";
+        }
+
+        if (!AccountService.isValidEmail(email)) {
+            return "Please enter a valid email address";
+        }
+
+        return null;
     }
 
     public final void stopRepeat() {
@@ -344,6 +362,8 @@
      */
     public final void hideNotify() {
         this.stopRepeat();
+        // A hidden canvas may miss the release, so a hold that reached the dialog ends here.
+        this.ignoreHeldKey = false;
         ++this.pendingRepaints;
         this.requestRepaint();
     }
@@ -354,9 +374,10 @@
     }
 
     public final void keyRepeated(int key) {
-        // Held select keys (-5, 10) are never replayed; only the first repeat event starts a
-        // timer, and further repeat events are ignored until release.
-        if (key != -5 && key != 10) {
+        // Held select keys (-5, 10) are never replayed, nor is a hold that reached the error
+        // dialog; only the first repeat event starts a timer, and further repeat events are
+        // ignored until release.
+        if (key != -5 && key != 10 && !this.ignoreHeldKey) {
             if (this.repeatTimer == null && this.repeatTask == null) {
                 this.repeatKey = key;
                 this.repeatTimer = new Timer();
@@ -369,6 +390,7 @@
 
     public final void keyReleased(int key) {
         this.stopRepeat();
+        this.ignoreHeldKey = false;
     }
 
     /**
